The remark screen always opens with an empty field. The friend's nickname shows only as a hint, so a friend who already has a remark has to have it typed again from scratch to fix one letter. The screen's public `nick` extra key is never read. When a caller passes the friend's current remark under `nick`, the field should start with that remark. Leaving or saving without changing it should not ask for confirmation or contact the server. Callers that pass no remark should behave exactly as they do today.

Today onCreate reads only the frienditem extra. initView sets the edit's hint to mFriendItem.getNickname() and leaves the text empty. The class declares a public constant nick = "nick", but nothing in the activity reads an extra under that key. So a caller that knows the friend's existing remark cannot hand it over, and the user always starts from a blank field. That is the gap I want to close. The screen exists to set a remark name, and the most common case after the first time is correcting one the friend already has.

The discard check has the same blind spot. Both the back arrow listener and onKeyDown finish at once when the text is empty or equals the nickname, and otherwise show a TipsDialog whose confirm finishes. Those two bodies are the same code copied, differing only in indentation and in the comment the back arrow listener carries. If I prefill the field and change only one of them, the back arrow and the back key would disagree about when to ask.

My plan has four parts. I keep the remark read from the nick extra in a new field, mCurrentRemark, which is null when the caller sends none. initView fills the edit with that remark and puts the cursor at its end. The discard check treats text equal to that remark as unchanged. saveRemark closes without a request when the text equals it. I move the discard check into one private method that both back paths call. This is not tidying for its own sake: the new baseline has to live in exactly one place, or the two exits drift apart.

I considered using the prefilled remark as the hint instead of the nickname. I reject that, because a hint vanishes as soon as the user types and still forces retyping, which is the whole complaint. I also considered tracking a dirty flag with a text watcher. I reject that as well: comparing the current text against known baselines is what the code already does with the nickname, and adding one more baseline keeps the same shape.

Example one: a friend with nickname "Tom", and a caller passing "Tommy" under nick. Today the field is empty with hint "Tom". Pressing back finishes without a dialog. To keep "Tommy" the user must retype it, and then pressing back shows the dialog, because "Tommy" does not equal "Tom". With the change, the field opens holding "Tommy" with the cursor after the final y. Back finishes at once because the text equals mCurrentRemark. Save also finishes at once, with no progress and no request.

Example two: the same intent, but the user edits the field to "Tommy B". The text is not empty and matches neither "Tom" nor "Tommy", so back shows the confirmation dialog exactly as today. Save takes the existing path: progress, requestRemarkFriend, and on the success code the broadcast with the new name under nickname, then finish.

Callers that pass no nick extra must see no difference. getStringExtra returns null, the prefill block is guarded by TextUtils.isEmpty(mCurrentRemark), and the two new comparisons are text.equals(mCurrentRemark) and getText().toString().equals(mCurrentRemark). Both are false for a null argument, so the discard check reduces to empty-or-nickname and saving sends the request as before. The existing launch sites build an Intent for this activity from the friend settings screen and from the contacts fragment. Whether they put a remark under nick still has to be checked. If they do not, they keep today's behaviour until someone adds the extra, and nothing they do today breaks.

An empty nick extra is treated like a missing one: the field stays empty and nothing extra is compared, because the empty check comes first in both saveRemark and the discard check. If the prefilled remark happens to equal the nickname, the two baselines coincide and nothing changes.

Closing on an unchanged save also skips the broadcast on the friendremark action. Receivers get nothing, which is right, because the name they hold is already the one shown. The empty-text toast keeps its text and its priority: the unchanged branch is an else-if after it, so clearing the field and saving still gets the toast.

One behaviour I keep deliberately: clearing a prefilled remark and pressing back still finishes without asking. That matches today's rule that empty text is never worth a confirmation. An empty remark cannot be saved anyway, so nothing stored is lost.

onKeyDown keeps its outer structure. It still tests KEYCODE_BACK and still returns false for every key; only its inner body becomes a call to the shared method. The back arrow's anonymous listener likewise keeps its registration and only delegates. The hint comment mentions the nickname as the sole comparison value, so I update it and the file header comment to include the existing remark. The old explanatory comment moves onto the new method.

A test should launch the activity with a UserEntity whose nickname is "Tom" and nick set to "Tommy". It should assert that the edit text is "Tommy" with the selection at 5, that back finishes without showing the dialog, and that save finishes without issuing a request or sending a broadcast. A second test without the nick extra should assert an empty field with hint "Tom", and that typing "Tommy" then pressing back shows the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a remark name for one friend, who is passed in as a serialized UserEntity
  * extra, and posts that name to the server. The friend's current nickname appears as the edit
- * hint. Leaving by the back arrow or the back key with changed, non-empty text asks for
- * confirmation before discarding it. Saving refuses empty text, shows progress and sends the user
+ * hint, and a remark the friend already has, passed by the caller under the nick extra, starts in
+ * the field. Leaving by the back arrow or the back key with changed, non-empty text asks for
+ * confirmation before discarding it. Saving refuses empty text and closes without a request when
+ * the text equals that existing remark; otherwise it shows progress and sends the user
  * id, the friend id and the remark; on a success code it broadcasts the new name and closes.
  */
 package com.hx.socialapp.activity.social;
@@ -53,6 +55,9 @@
 	
 	private UserEntity mFriendItem;
 	
+	/** Remark the friend already has, read from the nick extra; null when the caller sent none. */
+	private String mCurrentRemark;
+	
 	public RemarkActivity() {
 		// Placeholder only; onCreate replaces it with the intent extra before any view code runs.
 		mFriendItem = new UserEntity();
@@ -69,6 +74,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		
 		mFriendItem = (UserEntity)getIntent().getSerializableExtra(frienditem);
+		mCurrentRemark = getIntent().getStringExtra(nick);
 		
 		setContentView(R.layout.activity_remark);
 		
@@ -97,35 +103,50 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String text = mRemarkEdit.getText().toString();
-				// Nothing is lost when the field is empty or matches the current nickname (hint
-				// "Tom", typed "Tom"), so the screen closes at once; otherwise the dialog's
-				// confirm discards the edit by finishing.
-				if (TextUtils.isEmpty(text) || mFriendItem.getNickname().equals(text))
-				{
+				confirmLeave();
+			}
+		});
+
+		mSaveText.setOnClickListener(this);
+		mSaveText.setText(getResources().getString(R.string.save));
+		// The hint shows the existing nickname, one of the values the discard check compares against.
+		mRemarkEdit.setHint(mFriendItem.getNickname());
+		// A remark the friend already has starts in the field, with the cursor after it, so it can
+		// be corrected instead of retyped.
+		if (!TextUtils.isEmpty(mCurrentRemark))
+		{
+			mRemarkEdit.setText(mCurrentRemark);
+			mRemarkEdit.setSelection(mCurrentRemark.length());
+		}
+		mTitleText.setText(getResources().getString(R.string.setting_remark));
+		mTitleText.setTextColor(getResources().getColor(R.color.title_color));
+	}
+
+	/**
+	 * Shared by the back arrow and the back key. Nothing is lost when the field is empty, matches
+	 * the current nickname (hint "Tom", typed "Tom") or matches the remark the friend already has,
+	 * so the screen closes at once; otherwise the dialog's confirm discards the edit by finishing.
+	 */
+	private void confirmLeave()
+	{
+		String text = mRemarkEdit.getText().toString();
+		if (TextUtils.isEmpty(text) || mFriendItem.getNickname().equals(text)
+				|| text.equals(mCurrentRemark))
+		{
+			finish();
+		}
+		else
+		{
+			String info = mContext.getResources().getString(R.string.save_info);
+			TipsDialog mSaveDialog = new TipsDialog(RemarkActivity.this, info, new OnClickconfirmListener() {
+				
+				@Override
+				public void confirm() {
 					finish();
 				}
-				else
-				{
-					String info = mContext.getResources().getString(R.string.save_info);
-					TipsDialog mSaveDialog = new TipsDialog(RemarkActivity.this, info, new OnClickconfirmListener() {
-						
-						@Override
-						public void confirm() {
-							finish();
-						}
-					});
-					mSaveDialog.show();		
-				}
-			}
-		});
-
-		mSaveText.setOnClickListener(this);
-		mSaveText.setText(getResources().getString(R.string.save));
-		// The hint shows the existing nickname, the same value the back handlers compare against.
-		mRemarkEdit.setHint(mFriendItem.getNickname());
-		mTitleText.setText(getResources().getString(R.string.setting_remark));
-		mTitleText.setTextColor(getResources().getColor(R.color.title_color));
+			});
+			mSaveDialog.show();
+		}
 	}
 
 	@Override
@@ -146,6 +167,12 @@
 		if (TextUtils.isEmpty(mRemarkEdit.getText().toString()))
 		{
 			Toast.makeText(mContext, "备注不能为空", Toast.LENGTH_LONG).show();
+		}
+		else if (mRemarkEdit.getText().toString().equals(mCurrentRemark))
+		{
+			// Saving the remark the friend already has would change nothing, so the screen closes
+			// without a request or a broadcast.
+			finish();
 		}
 		else
 		{
@@ -163,23 +190,7 @@
 		// is reported as not consumed.
 		if(keyCode==KeyEvent.KEYCODE_BACK)  
         { 
-			String text = mRemarkEdit.getText().toString();
-			if (TextUtils.isEmpty(text) || mFriendItem.getNickname().equals(text))
-			{
-				finish();
-			}
-			else
-			{
-				String info = mContext.getResources().getString(R.string.save_info);
-				TipsDialog mSaveDialog = new TipsDialog(RemarkActivity.this, info, new OnClickconfirmListener() {
-					
-					@Override
-					public void confirm() {
-						finish();
-					}
-				});
-				mSaveDialog.show();		
-			}
+			confirmLeave();
         } 
 		return false;
 	}
